Deleting a large model element can take a while, because everything it contains and every relationship attached to it has to be found first. The command shows progress during that time but ignores the Cancel button: the search runs to the end, the elements are deleted anyway and the command reports success.

Cancelling while the command is still working out what to delete should stop it promptly, leave the model untouched and report a cancelled result. Once removal has begun it must run to completion, so that no half-deleted cascade remains. Deletions that nobody cancels must behave as they do now.

The command works in two phases. It first walks from each requested element through its contents and relationships and gathers everything into one set, then it goes through that set and removes each entry. Both phases report ticks to a SubMonitor derived from the monitor passed to doExecute, so a user can watch the work advance. Neither phase ever asks that monitor whether it has been cancelled. A Cancel press during the walk changes nothing: the walk completes, the removal loop runs, and the method returns Status.OK_STATUS.

The two phases are very different as places to stop. The walk only reads the model and fills a local set, so abandoning it costs nothing and needs no cleanup. The removal loop calls destroy on elements one after another, and each call changes the model. Because an element's contents and relationships come after it in the set, stopping in the middle could leave an element gone while a relationship that should have gone with it survives. So I honour cancellation right up to the first removal and deliberately not after it, with a comment at the loop saying why. Otherwise the missing check there looks like an oversight.

The obstacle in the present code is the return value of collectElements. It is an int, the remaining work estimate, threaded through every recursive call and handed back so the caller can continue the arithmetic. A walk that can be interrupted has to tell its caller that it was interrupted, and the only channel is already taken. Encoding cancellation as a special number would be a trap, since the estimate can legitimately go below zero: one requested element starts it at 5, and a full visit takes 10.

I therefore move the estimate out of the call chain into a small private nested class, CollectionProgress, which holds the collection SubMonitor and the remaining count. That frees the return value to become a boolean, true when the subtree has been fully collected and false when the user cancelled. The bookkeeping that currently appears as pairs of monitor calls and subtractions becomes three operations: report ticks as done, reserve ticks for newly found elements, and give ticks back for an element met twice. The explanation of why a visit costs ten ticks moves to the constant that now holds the number.

Throwing OperationCanceledException from the depths of the recursion is the obvious alternative. It would unwind without touching the return type, but it would either escape doExecute, which today signals its outcome through an IStatus, or have to be caught there and turned into a status anyway. ConfirmedCommand returns whatever super.doExecute gives it, so a plain Status.CANCEL_STATUS passes through it naturally, whereas an exception would be a new kind of outcome for it. The boolean keeps the control flow visible and needs no new import.

Another option is to leave the recursion alone and only test the monitor once between the two phases. That would protect the model, but on a big package the user would still wait for the entire walk before Cancel had any effect, and that wait is the very thing they are trying to escape. I keep that single test as well, because a cancel can arrive while the last element is being finished, after the final per-element check. Together the two give a prompt stop and a firm last gate.

The per-element check sits at the top of collectElements, before the element is added to the buffer. Every element, relationship and duplicate passes through that point, so one check covers them all. When it fires, the method returns false, and each loop above it returns false straight away instead of moving on to the next sibling. No further contents or relationships are read on the way out. The check is one isCanceled call per visit, which should be small next to gathering an element's contents and relationships.

Take a class with two children and one relationship, none of which lead to anything further, requested on its own. Today the estimate starts at 5, drops to 4 after the first tick, and rises to 34 once the three discoveries are added at ten each. The new code calls worked(1) and then reserve(3), which gives the same 4 and 34, with setWorkRemaining called once at the same moment. Each leaf then takes ten off, and the root's own six and three ticks follow in the same positions. The set holds the same four elements in the same order, and the result is still OK.

Now suppose the monitor becomes cancelled just after the first child has been collected. Today the second child and the relationship are still collected, all four elements are removed and the caller gets Status.OK_STATUS. Under the new code the call for the second child returns false, the call for the root returns false, and doExecute returns Status.CANCEL_STATUS while the set holds only the root and the first child. That partial set is simply dropped, so no destroy call is made.

A few boundary cases deserve a thought. With several requested elements, a cancel during the second one also discards what the first one gathered, which is right because the request is a single operation. A monitor that is already cancelled on entry stops the command before it reads the first element. With an empty request and a cancelled monitor the loop does nothing, but the gate before removal still reports cancellation. If no monitor is supplied, SubMonitor.convert accepts null and produces one that nobody cancels, so such a caller notices no difference.

The case of an element reached twice needs care, because it is the one branch where the estimate falls without any tick being reported. At present it subtracts ten and passes the new figure to setWorkRemaining. The release method does precisely that, and the call returns true, because an element that is already in the set is not a reason to stop. Confusing "nothing to do here" with "cancelled" would make any cycle through relationships abort the deletion.

What callers can notice is limited to the status. Parameters, its constructors and the signature of doExecute stay as they are, so the places that build a DeleteCommand from a set of elements need no change. Code that treats every non-OK status as a failure would now see a cancel status after a user cancels. The surrounding command framework probably handles that severity already, as it is a standard IStatus value, but it is worth checking how UmlCommand reacts to it before relying on it.

Tests should pin down three things with a monitor whose isCanceled answer can be switched after a chosen number of calls. Cancelled during the walk, the command returns a status of CANCEL severity and every element is still in its container. Cancelled only after the walk has finished but before the first removal, it gives the same result, which covers the final gate. Cancelled once removal has begun, every collected element is still removed and the status is OK.

A fourth test should guard the path without cancellation: an element with nested contents and a relationship that is reachable from two requested roots, checked for complete removal and an OK status. That case exercises reserve and release together, which is where a slip in moving the arithmetic is most likely to hide. The exact tick values are less worth asserting, since they are an estimate for display, but recording the setWorkRemaining figures once by hand while working on this is a cheap way to confirm they match.

@@ -21,6 +21,9 @@
 
 /**
  * Deletes the given elements together with their contents and relationships.
+ * <p>
+ * The command can be cancelled while it collects the elements to delete. Once the first element
+ * is being removed, the deletion runs to its end.
  */
 public class DeleteCommand extends UmlCommand<DeleteCommand.Parameters> {
 	
@@ -63,7 +66,52 @@
 	}
 	
 	/**
+	 * Tracks the work estimate of the collection phase and tells whether the user has cancelled.
+	 */
+	private static class CollectionProgress {
+		
+		/**
+		 * Ticks reserved for every child and relationship. A visit uses 1 + 6 + 3 = 10, and a
+		 * repeat visit gives back 10, so the estimate stays balanced. For example, two children
+		 * and one relationship reserve 30.
+		 */
+		private static final int TICKS_PER_ELEMENT = 10;
+
+		private final SubMonitor monitor;
+		private int workRemaining;
+
+		CollectionProgress(SubMonitor monitor, int workRemaining) {
+			this.monitor = monitor;
+			this.workRemaining = workRemaining;
+		}
+
+		boolean isCanceled() {
+			return monitor.isCanceled();
+		}
+
+		/** Report ticks as done and take them off the estimate. */
+		void worked(int ticks) {
+			monitor.worked(ticks);
+			workRemaining -= ticks;
+		}
+
+		/** Raise the estimate for children and relationships that are about to be visited. */
+		void reserve(int count) {
+			workRemaining += count * TICKS_PER_ELEMENT;
+			monitor.setWorkRemaining(workRemaining);
+		}
+
+		/** Lower the estimate for an element that was already collected. */
+		void release() {
+			workRemaining -= TICKS_PER_ELEMENT;
+			monitor.setWorkRemaining(workRemaining);
+		}
+	}
+	
+	/**
 	 * Delete the requested elements.
+	 * @return an OK status after the deletion, or a cancel status if the user cancelled before the
+	 *         first element was removed, in which case the model is unchanged
 	 */
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
@@ -74,23 +122,32 @@
 		Set<EObject> deletedElements = new LinkedHashSet<EObject>();
 		subMonitor.beginTask("delete", 100);
 		SubMonitor collectionMonitor = subMonitor.newChild(40);
-		// Starting estimate of five ticks per requested element. collectElements raises or lowers
+		// Starting estimate of five ticks per requested element. CollectionProgress raises or lowers
 		// it as children and relationships turn up. For example, two roots start at 10.
 		int totalCount = elements.length * 5;
 		collectionMonitor.beginTask("Collection elements to delete", totalCount);
+		CollectionProgress progress = new CollectionProgress(collectionMonitor, totalCount);
 
 		// All roots and everything they cascade to share one LinkedHashSet, so an element reached
 		// twice is collected once. The set keeps discovery order.
 		for(EObject namedElem : elements) {
-			totalCount = collectElements(namedElem, deletedElements, collectionMonitor, totalCount);
-		}
-		
+			if(!collectElements(namedElem, deletedElements, progress)) {
+				return Status.CANCEL_STATUS;
+			}
+		}
+		
+		// Last chance to cancel: up to here the model has only been read.
+		if(progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// Delete the elements
 		SubMonitor deletionMonitor = subMonitor.newChild(60);
 		deletionMonitor.beginTask("Delete collected elements", deletedElements.size());
 
 		// Insertion order holds: each element comes before its contents, and an element's contents
-		// come before its relationships.
+		// come before its relationships. Cancellation is deliberately not checked in this loop,
+		// because stopping part-way would leave a half-deleted cascade behind.
 		for(EObject objToDelete : deletedElements) {
 			if(objToDelete instanceof Element) {
 				((Element) objToDelete).destroy();
@@ -108,49 +165,46 @@
 	 * Recurse through the children and relationships of an element to discover all elements that will be cascade-deleted.
 	 * @param root the root element from which to process recursion
 	 * @param buffer a buffer collecting all elements to delete in a deterministic order
-	 * @param monitor the progress monitor indicating progresses
-	 * @param workRemaining the work remaining for computing all the elements to delete
-	 * @return the reduced work requested after recursion from root
-	 */
-	private int collectElements(EObject root, Set<EObject> buffer, SubMonitor monitor, int workRemaining) {
+	 * @param progress the progress of the collection, shared by the whole recursion
+	 * @return true if everything below root is collected, false if the user cancelled and the buffer is incomplete
+	 */
+	private boolean collectElements(EObject root, Set<EObject> buffer, CollectionProgress progress) {
+		if(progress.isCanceled()) {
+			return false;
+		}
 		// An element that is already collected is not traversed again. This ends cycles through
 		// relationships and handles duplicate roots.
 		if(buffer.add(root)) {
-			monitor.worked(1);
-			workRemaining--;
+			progress.worked(1);
 			EList<EObject> children = root.eContents();
 			EList<Relationship> relationships = null;
 			// Relationships are gathered only for Elements, and Comments are left out of that
 			// traversal.
 			if(root instanceof Element && !(root instanceof Comment) ) {
 				relationships = ((Element) root).getRelationships();
-				// Every child and relationship reserves ten ticks. A visit uses 1 + 6 + 3 = 10,
-				// and a repeat visit gives back 10, so the estimate stays balanced. For example,
-				// two children and one relationship add 30.
-				workRemaining += relationships.size() * 10;
-			}
-			workRemaining += children.size() * 10;
-			monitor.setWorkRemaining(workRemaining);
+			}
+			progress.reserve(children.size() + (relationships == null ? 0 : relationships.size()));
 
 			for(EObject child : children) {
-				workRemaining = collectElements(child, buffer, monitor, workRemaining);
-			}
-			monitor.worked(6);
-			workRemaining -= 6;
+				if(!collectElements(child, buffer, progress)) {
+					return false;
+				}
+			}
+			progress.worked(6);
 			
 			if(relationships != null) {
 				for(Relationship relationship : relationships) {
-					workRemaining = collectElements(relationship, buffer, monitor, workRemaining);
+					if(!collectElements(relationship, buffer, progress)) {
+						return false;
+					}
 				}
 			}
-			monitor.worked(3);
-			workRemaining -= 3;
+			progress.worked(3);
 		} else {
 			// double delete - ignore
-			workRemaining -= 10;
-			monitor.setWorkRemaining(workRemaining);
-		}
-		return workRemaining;
+			progress.release();
+		}
+		return true;
 	}
 
 }
